Formatting a phone number only works for the national part. When the text already carries a plus sign and country code, those characters are counted as if they were local digits. A complete number then comes back with no spaces, and a partial one is spaced in the wrong places.

We want a way to show a number together with its country code, such as +86 138 0013 8000, whether or not the input already has that code. We also need to get the plain national digits back from such text. What existing callers get today must not change.

The format method looks up a table of positions for a country code and hands it to formatWithGroups along with the number. The tables, such as {3, 7, 11} for CN or {3, 6, 10} for US, only make sense for a national number. Nothing in the existing path knows that a number may arrive with its country code attached, and there is no way to ask for the country code to be part of the output.

The trouble starts with the plus sign being a character that normalize deliberately keeps, as its comment says: digits, *, # and + all pass. So +8613800138000 stays fourteen characters long after cleaning. The spacing condition compares that length with the last entry of the table, which is 11 for CN, and 14 is not within it. The number comes back as +8613800138000, with no spaces at all.

Shorter input is worse, because it does get spaces, only in the wrong places. Take +8613800138, which is eleven characters. That passes the length check, so spaces go in at 7 and then at 3, and the result is +86 1380 0138. The first break happens to fall after the country code purely because plus, 8 and 6 make three characters. The national digits after it are grouped as 1380 0138 instead of 138 0013 8.

I want a separate entry point, formatInternational, rather than teaching format to recognise the prefix. The login screens call format and then run normalize over the result to get the phone number they work with, and the text watcher calls formatWithGroups directly while the user types. Changing where spaces fall in those paths would alter what these callers see today. An additional method leaves them exactly as they are and lets a screen opt in when it wants the country code displayed.

I also considered prefixed position tables, for instance one for CN shifted by three. That would double the tables and still need a decision about which one applies to a given input. Taking the prefix off first, grouping the rest with the existing lookup, and putting the prefix back keeps one table per numbering plan. It also gives sensible output for a country whose table is empty: the code is set apart by a space and the remaining digits are left ungrouped.

Taking the prefix off is useful by itself. If a screen shows +86 138 0013 8000 and then applies normalize, it gets +8613800138000, not the national digits. So the stripping step should be a public method, nationalNumber, which cleans the text and removes the plus and country code when they match. For that text and code 86 it returns 13800138000. If the number has no such prefix, it returns simply what normalize returns, so it is safe to use on plain national input as well.

With the new method, code 86 and 13800138000 give +86 138 0013 8000, and +8613800138000 gives the same text, so the prefix is never doubled. The partial +8613800138 becomes +86 138 0013 8, because only the eight national digits are measured against the table. This relies on the lookup giving 86 the CN table, which I expect it does. For the US table, code 1 with +12125550123 gives +1 212 555 0123.

A number can start with a plus and some other country's code. Putting +86 in front of +85291234567 would produce nonsense, and grouping it with the CN table would be wrong too. In that case I return the cleaned number untouched. Matching by a simple prefix comparison is sound here, since assigned country calling codes are designed so that none is the beginning of another. What I do not try to guess is a code typed without a plus: 8613800138000 is treated as national digits, because nothing in the text says otherwise.

A few small inputs need care. If the text is just +86, nothing national remains, and I would rather return +86 than a prefix with a trailing space. Text with no dialable characters at all should stay empty and not turn into a lone country code. Both cases are covered by returning the normalized input when the national part is empty. If the country code or the number is missing, the call goes to format, so the result is whatever format already gives. nationalNumber must also check for a missing country code, otherwise the prefix would be a bare plus and it would strip that from any international number.

The comments need to keep up. The one above the tables should say that the counts refer to the national number without a country code, since that assumption is precisely what goes wrong. The note beside the spacing loop should warn that a prefix is counted there, and the one in normalize should point to nationalNumber for anyone who wants the prefix gone. The header describes the flow through the class, so the two new methods belong there too.

Tests should pin the three 86 examples, the US one, the foreign prefix, the bare +86 and text without dialable characters. They should also check that nationalNumber undoes formatInternational, including for a partially starred number such as 138****8000, which becomes +86 138 **** 8000. Finally, a test that format still returns +8613800138000 unchanged for code 86 guards the promise to existing callers. These checks need the Android text and telephony classes available, so they probably have to run on a device or with a suitable test runtime.

@@ -2,7 +2,8 @@
  * Formats phone numbers by stripping characters that are not really dialable and then inserting
  * spaces at country-specific digit positions. format looks up a position table for a country code
  * and passes it to formatWithGroups; the text watcher calls normalize and formatWithGroups
- * directly.
+ * directly. formatInternational puts the country code in front of the grouped number, and
+ * nationalNumber takes it off again.
  */
 package com.dianping.lite.account.nativelogin.login;
 
@@ -11,8 +12,9 @@
 
 public class PhoneNumberFormatter {
     /**
-     * Each table lists cumulative digit counts; every entry but the last is a space position, and
-     * the last is the longest number that still gets spaces. NO_GROUPS leaves numbers unchanged.
+     * Each table lists cumulative digit counts of the national number, without a country code;
+     * every entry but the last is a space position, and the last is the longest number that still
+     * gets spaces. NO_GROUPS leaves numbers unchanged.
      */
     public static int[] NO_GROUPS = new int[0];
     private static int[] CN_GROUPS = new int[]{3, 7, 11};
@@ -20,6 +22,8 @@
     private static int[] US_GROUPS = new int[]{3, 6, 10};
     private static int[] TW_GROUPS = new int[]{4, 7, 11};
     private static int[] AU_GROUPS = new int[]{2, 6, 10};
+    /** Starts a number that carries its country code, as in +8613800138000. */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     public PhoneNumberFormatter() {
     }
@@ -27,6 +31,26 @@
     public static String format(String countryCode, String phoneNumber) {
         int[] groups = groupsForCountry(countryCode);
         return formatWithGroups(groups, phoneNumber);
+    }
+
+    /**
+     * Formats a number with its country code in front: "86" and 13800138000 give
+     * +86 138 0013 8000. The country code is given as bare digits, and a number that already
+     * starts with + and that code does not get it twice.
+     */
+    public static String formatInternational(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+            return format(countryCode, phoneNumber);
+        } else {
+            String national = nationalNumber(countryCode, phoneNumber);
+            // Nothing to group after the country code, or a + that belongs to another country
+            // whose digits must not be grouped by this country's table.
+            if (national.length() == 0 || national.startsWith(INTERNATIONAL_PREFIX)) {
+                return normalize(phoneNumber);
+            }
+
+            return INTERNATIONAL_PREFIX + countryCode + " " + format(countryCode, national);
+        }
     }
 
     public static String formatWithGroups(int[] groups, String formatNumber) {
@@ -39,6 +63,8 @@
             // Numbers longer than the last entry come back without spaces. Inserting from the
             // highest position down keeps the lower offsets valid. Example: CN {3,7,11} with the
             // 11 digits 13800138000 inserts at 7 and then at 3, giving 138 0013 8000.
+            // A leading + and country code would be counted like national digits here, so
+            // formatInternational takes them off first.
             if (groups != null && groups.length > 0 && len <= groups[groups.length - 1]) {
                 for (int i = groups.length - 2; i >= 0; --i) {
                     if (len > groups[i]) {
@@ -74,9 +100,25 @@
         return groups;
     }
 
+    /**
+     * Normalizes a number and removes a leading + and the given country code. A number without
+     * that prefix, or with another country's, is only normalized.
+     */
+    public static String nationalNumber(String countryCode, String phoneNumber) {
+        String number = normalize(phoneNumber);
+        String prefix = INTERNATIONAL_PREFIX + countryCode;
+        // Without a country code the prefix would be a bare +, which must stay on the number.
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        } else {
+            return number;
+        }
+    }
+
     public static String normalize(String realNumber) {
         // Trims, then keeps only the characters PhoneNumberUtils.isReallyDialable accepts (digits,
-        // *, # and +); a null input throws on trim.
+        // *, # and +); a null input throws on trim. A + and country code therefore stay;
+        // nationalNumber removes them.
         String result = realNumber.trim();
         return keepDialableChars(result);
     }
